The response key table leaves out several keys that Open-Meteo sends on its own. It has a key for the hourly units but none for the daily ones. It has the UTC offset but not the name or abbreviation of the time zone it belongs to, and nothing for the flag and message returned when a request is rejected. Parsing code must then fall back on string literals, or label daily values with the wrong units. Please make the table cover these keys, and have its comments say what each one means. Existing constants must keep their names and values.

The object exists so that parsing code looks fields up by name instead of by literal, as its header comment says. That only works if the keys a parser needs are there. Around the top-level metadata and the two data blocks they are not, so the table fails at its own job in three places: the daily units, the time zone and the error body.

The daily units are the plainest case. The table has `hourly` with `hourly_units`, and then `daily` alone. Open-Meteo sends a units object beside each block, so the daily one exists in the response but has no constant. The present comment makes this worse, because it describes units only as something belonging to `hourly`. A reader can easily conclude that `hourly_units` serves both blocks.

Take `windspeed_10m_max`, a daily variable. If a response contains `daily_units` with `windspeed_10m_max` set to `km/h`, code restricted to the present constants can only open `hourly_units`. That object is keyed by hourly variables, so `getString` on it for `windspeed_10m_max` throws `JSONException`. With a `daily_units` constant whose value is `"daily_units"`, the same lookup opens the right object and returns `km/h`.

The zone is a similar gap. The table has `utc_offset_seconds`, but an offset does not identify a zone: 3600 fits both Europe/Berlin in winter and Africa/Lagos. The API also returns `timezone` and `timezone_abbreviation`, and those are what a screen would show or compare with the device's zone. This matters for the `time` arrays too, because an ISO value such as `2022-07-01T13:00` has no offset of its own. The comment on `time` says how the array sets the length for its block but not which zone its values are in, so I want it to point to `timezone`.

The third gap is the rejected request. Open-Meteo then answers with an object holding `error` set to true and a `reason` text, and no forecast blocks. The request side reads `response.getJSONObject(name.hourly)`, and on a body like `{"error": true, "reason": "..."}` that call throws `JSONException` about a missing `hourly`, which hides the actual explanation. With `error` and `reason` in the table, a parser can test for the first and report the second without new literals. The constants do not change the handler by themselves. Whether it already checks the HTTP status before parsing still has to be looked at, and using the new keys there is a separate step.

I considered deriving the units key from a block name, for example with a small function that appends `_units`. It would save one constant, but everything here is a compile-time constant whose value equals its name, and a function would break that rule for no real gain. Plain `const val` entries also stay usable wherever a constant expression is needed. I also do not want to add further weather variables. The header says the hourly and daily variable names mirror the query string, so a variable added only here would be a key that the response never contains.

That same header sentence needs care. The new keys are not requested by name, so a reader could go looking for them in `OpenMeteoRequest`. The header should therefore separate the variables, which must match the query, from the keys that belong to the response format itself. The closing rule that each value equals its own name still holds for every addition.

There are two edge cases to document. Inside `hourly_units` and `daily_units`, the key `time` is present as well, but it holds a format name such as `iso8601` rather than an array, so calling `getJSONArray` on it there fails. The daily timestamps are also plain dates, unlike the hourly ones, so one parsing pattern does not fit both. Both points belong in the comment on `time`. The name `error` also matches a Kotlin standard library function, but a property and a function do not conflict, and callers write `name.error` on the object anyway.

Compatibility is simple, because `hourly`, `hourly_units`, `daily`, `time` and `utc_offset_seconds` keep their names and values, so `name.hourly` and `name.time` resolve as they do today. A test should pin the literal value of each of the five new constants, since a typo would compile and only show up as a failed lookup. It could also read a small JSON sample with both units objects and check that `windspeed_10m_max` is found through `daily_units`, and read a rejected body to check that its `reason` comes back.

@@ -2,8 +2,9 @@
  * Holds the JSON key strings of an Open-Meteo forecast response as compile-time constants, so
  * parsing code such as handleWeatherResponse looks fields up by name instead of by literal. The
  * hourly and daily variable names mirror the ones requested in OpenMeteoRequest's query string.
- * Renaming one side without the other makes its lookup throw JSONException. Each constant's value
- * equals its own name.
+ * Renaming one side without the other makes its lookup throw JSONException. The other keys, such as
+ * the time zone, the units blocks and the error body, belong to the response format itself and are
+ * not requested by name. Each constant's value equals its own name.
  */
 package com.zalrodor.howistheweather.weatherdata.openmeteo
 
@@ -14,20 +15,41 @@
     const val longitude = "longitude"
     const val elevation = "elevation"
     const val generationtime_ms = "generationtime_ms"
+
+    /**
+     * utc_offset_seconds is the offset of the response's time zone from UTC. The offset alone does
+     * not identify the zone, so use timezone for that.
+     */
     const val utc_offset_seconds = "utc_offset_seconds"
 
     /**
-     * hourly holds parallel arrays, one per variable, and hourly_units maps each variable to its
-     * unit string.
+     * timezone is the zone's identifier, such as Europe/Berlin, and timezone_abbreviation is its
+     * short form, such as CEST.
+     */
+    const val timezone = "timezone"
+    const val timezone_abbreviation = "timezone_abbreviation"
+
+    /**
+     * hourly holds parallel arrays, one per variable, and hourly_units maps each hourly variable to
+     * its unit string.
      */
     const val hourly = "hourly"
     const val hourly_units = "hourly_units"
 
+    /**
+     * daily is laid out like hourly, with one entry per day. Its variables have their units in
+     * daily_units, not in hourly_units.
+     */
     const val daily = "daily"
+    const val daily_units = "daily_units"
 
     /**
      * time is the key of the timestamp array inside a block such as hourly, and it sets the length
      * every other array in that block is indexed against.
+     *
+     * ISO timestamps are local to the zone named by timezone and carry no offset. Hourly ones look
+     * like 2022-07-01T13:00, daily ones like 2022-07-01. Inside hourly_units and daily_units this
+     * key holds the name of the timestamp format, such as iso8601, instead of an array.
      */
     const val time = "time"
 
@@ -71,4 +93,13 @@
     const val winddirection_10m_dominant = "winddirection_10m_dominant"
     const val shortwave_radiation_sum = "shortwave_radiation_sum"
 
+    //error
+
+    /**
+     * error is true when the API rejects a request, and reason holds the message saying why. Such a
+     * body has neither hourly nor daily, so check for error before looking those blocks up.
+     */
+    const val error = "error"
+    const val reason = "reason"
+
 }
